The chorus and willowed wood sets come with all their pieces: logs, wood, stripped variants, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and trapdoors. Their items are declared as plain block items, though, with nothing that makes them burn in a furnace. Whether they work as fuel depends only on whether some data tag happens to include them.

Each wooden piece should burn for the same number of ticks as the vanilla wooden piece of the same shape. The item ids, the item types and the way the items are placed must stay unchanged.

Today every block item in this register comes from one of two helpers. block wraps the registered block in a plain BlockItem with default properties. doubleBlock wraps it in a DoubleHighBlockItem. Both take the item name from the block's id through m_135815_ and fetch the block lazily inside the supplier. Neither says anything about furnace fuel. Forge asks an item for its burn time through getBurnTime, and the default returns -1, which means "no opinion". The furnace then falls back to the vanilla fuel table, and that table is keyed on vanilla item tags such as planks, wooden slabs and wooden doors.

So whether C_CHORUS_PLANKS or WILLOWED_SLAB burns depends on data outside these declarations. The modded items are probably not in those vanilla tags, and the chorus and willowed sets would then be useless as fuel even though every other wooden set in the game burns. Even if some of them are tagged, the fact is scattered and easy to lose. The item declarations are the one place that knows which items make up a wood set, so that is where the burn time belongs.

There is one design question. Vanilla keeps the nether stems, crimson and warped, out of the fuel table on purpose. These End woods are not nether woods, though. They are ordinary logs and planks with an End theme, and the set mirrors the vanilla overworld sets piece for piece, including stripped logs and stripped wood. I treat them as normal burnable wood. CHORUS_BLOCK, the leaves, the roots and the fungus stay out, because nothing about them makes them a wooden building piece.

I could add the burn times through tags instead. Tags cannot be expressed here, and they would leave the behaviour invisible to anyone reading the item list. Another option is a separate Item subclass per piece, but that multiplies classes for a one-method difference. Putting the choice next to block() and doubleBlock() keeps it beside the existing helpers.

I add two sibling helpers. fuelBlock builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) to return the given tick count. fuelDoubleBlock does the same on top of DoubleHighBlockItem. Both register under block.getId().m_135815_() exactly as the existing helpers do, so every item id stays the same and saved worlds, recipes and models keep resolving.

Both keep block.get() inside the supplier, so the lazy lookup rule from the block helper's doc comment still holds. The subclass is anonymous, so the item's class changes, but the item is still an instance of BlockItem or DoubleHighBlockItem. Anything that checks the item type, such as a test that walks CHORUS_DOOR, WILLOWED_DOOR, WILD_LILAC and WILLOWED_WEEDS expecting two-high items, still passes.

I override getBurnTime without the @Nullable annotation on recipeType. The override is still valid, and it avoids a new import the file has no other use for. The method ignores the recipe type, so a blast furnace or smoker gets the same number. That matches how vanilla fuel behaves across furnace kinds.

For the numbers I follow the vanilla wooden pieces of the same shape: 300 ticks for logs, wood, stripped logs and wood, planks, stairs, fences, fence gates, pressure plates and trapdoors; 150 for slabs; 200 for doors; 100 for buttons. I name these as four private static final int constants right after REGISTRY. The values read as meanings at the call sites rather than bare numbers, and the two sets cannot drift apart.

They are compile-time constants, so they are inlined and their position among the static fields does not matter. REGISTRY also remains the first field, so its "must stay the first field" comment stays true.

At the call sites, the thirteen chorus pieces and the eleven willowed pieces switch from block or doubleBlock to fuelBlock or fuelDoubleBlock with the matching constant. CHORUS_DOOR and WILLOWED_DOOR use fuelDoubleBlock so they still place two-block-tall doors. The trapdoors use fuelBlock. WILD_LILAC and WILLOWED_WEEDS are plants and stay on doubleBlock. The field names stay the same, so every reference elsewhere, for example from the fluid and the tests, keeps compiling.

Several comments become false or incomplete and need mending. The class header names block and doubleBlock as the helpers that derive names from ids, so it now also names the fuel helpers and says what they add. The comment above CHORUS_DOOR says doors use doubleBlock and the trapdoor uses block, which no longer holds. It now explains the doubleBlock/fuelDoubleBlock split and names which of the four two-high entries uses which. I give the chorus wood set its own short comment, and the willowed set gets a matching one. The closing note on where to add entries gains a line telling the next person to use the fuel helpers, with the vanilla burn time for the shape, when adding a wooden piece.

Two concrete cases show the difference. C_CHORUS_SLAB today is a plain BlockItem whose getBurnTime returns -1, so it burns only if it is in the wooden slabs tag and otherwise not at all. Afterwards it returns SLAB_BURN_TIME, 150 ticks, whatever the tags say. CHORUS_DOOR today is a DoubleHighBlockItem with -1. Afterwards it is still a DoubleHighBlockItem, still registered as chorus_door, and reports DOOR_BURN_TIME, 200 ticks.

Two edge cases matter. If some of these items are already in vanilla wooden tags, the explicit value equals what the tag would have given, so nothing changes for them. An explicit getBurnTime also takes precedence over tag lookups in Forge's fuel hook, which is the point: the declaration becomes authoritative. Non-wooden items keep the default -1 and behave exactly as before.

A test should pin the burn time of one piece per shape in each set: planks 300, slab 150, door 200, button 100, for both chorus and willowed. It should check that a non-wooden item such as CHORUS_BLOCK or END_SAND still reports no burn time. It should also confirm that the wooden doors are still DoubleHighBlockItem instances and keep their registry names, so the id scheme cannot regress.

@@ -3,8 +3,9 @@
  * EndrestoredModBlocks, and the rest are standalone item classes and spawn eggs for the mod
  * entities. The static final fields run in textual order when the class loads, each adding one
  * named entry to REGISTRY; the suppliers run later, when Forge fills the item registry. The
- * helpers block and doubleBlock take the item name from the block's id, so a block and its item
- * share one name.
+ * helpers block and doubleBlock, and their fuel counterparts fuelBlock and fuelDoubleBlock, take
+ * the item name from the block's id, so a block and its item share one name; the fuel helpers
+ * also give the wooden pieces of the chorus and willowed sets a furnace burn time.
  */
 package net.mcreator.endrestored.init;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,28 +36,44 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "endrestored");
 	/**
+	 * Furnace burn times in ticks for the wooden block items, matching the vanilla wooden pieces of
+	 * the same shape: full blocks, stairs, fences, gates, pressure plates and trapdoors burn for
+	 * WOOD_BURN_TIME, slabs for SLAB_BURN_TIME, doors for DOOR_BURN_TIME and buttons for
+	 * BUTTON_BURN_TIME. They are compile-time constants, so their place among the fields does not
+	 * matter for class loading.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int BUTTON_BURN_TIME = 100;
+	/**
 	 * Reading EndrestoredModBlocks.CHORUS_NYLIUM loads that class first, so its register entry and
 	 * id exist before block() asks for the id.
 	 */
 	public static final RegistryObject<Item> CHORUS_NYLIUM = block(EndrestoredModBlocks.CHORUS_NYLIUM);
-	public static final RegistryObject<Item> C_CHORUS_WOOD = block(EndrestoredModBlocks.C_CHORUS_WOOD);
-	public static final RegistryObject<Item> C_CHORUS_LOG = block(EndrestoredModBlocks.C_CHORUS_LOG);
-	public static final RegistryObject<Item> C_CHORUS_PLANKS = block(EndrestoredModBlocks.C_CHORUS_PLANKS);
-	public static final RegistryObject<Item> C_CHORUS_STAIRS = block(EndrestoredModBlocks.C_CHORUS_STAIRS);
-	public static final RegistryObject<Item> C_CHORUS_SLAB = block(EndrestoredModBlocks.C_CHORUS_SLAB);
-	public static final RegistryObject<Item> C_CHORUS_FENCE = block(EndrestoredModBlocks.C_CHORUS_FENCE);
-	public static final RegistryObject<Item> C_CHORUS_FENCE_GATE = block(EndrestoredModBlocks.C_CHORUS_FENCE_GATE);
-	public static final RegistryObject<Item> C_CHORUS_PRESSURE_PLATE = block(EndrestoredModBlocks.C_CHORUS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> C_CHORUS_BUTTON = block(EndrestoredModBlocks.C_CHORUS_BUTTON);
+	/**
+	 * The chorus wood set burns like vanilla wood, so each piece uses a fuel helper with the burn
+	 * time of its vanilla shape.
+	 */
+	public static final RegistryObject<Item> C_CHORUS_WOOD = fuelBlock(EndrestoredModBlocks.C_CHORUS_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> C_CHORUS_LOG = fuelBlock(EndrestoredModBlocks.C_CHORUS_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> C_CHORUS_PLANKS = fuelBlock(EndrestoredModBlocks.C_CHORUS_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> C_CHORUS_STAIRS = fuelBlock(EndrestoredModBlocks.C_CHORUS_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> C_CHORUS_SLAB = fuelBlock(EndrestoredModBlocks.C_CHORUS_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> C_CHORUS_FENCE = fuelBlock(EndrestoredModBlocks.C_CHORUS_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> C_CHORUS_FENCE_GATE = fuelBlock(EndrestoredModBlocks.C_CHORUS_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> C_CHORUS_PRESSURE_PLATE = fuelBlock(EndrestoredModBlocks.C_CHORUS_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> C_CHORUS_BUTTON = fuelBlock(EndrestoredModBlocks.C_CHORUS_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> CHORUS_BLOCK = block(EndrestoredModBlocks.CHORUS_BLOCK);
 	/**
-	 * Doors use doubleBlock, whose DoubleHighBlockItem places a two-block-tall block; WILD_LILAC,
-	 * WILLOWED_WEEDS and WILLOWED_DOOR below do the same, while the one-high trapdoor uses block.
-	 */
-	public static final RegistryObject<Item> CHORUS_DOOR = doubleBlock(EndrestoredModBlocks.CHORUS_DOOR);
-	public static final RegistryObject<Item> CHORUS_TRAPDOOR = block(EndrestoredModBlocks.CHORUS_TRAPDOOR);
-	public static final RegistryObject<Item> STRIPPED_CHORUS_LOG = block(EndrestoredModBlocks.STRIPPED_CHORUS_LOG);
-	public static final RegistryObject<Item> STRIPPED_CHORUS_WOOD = block(EndrestoredModBlocks.STRIPPED_CHORUS_WOOD);
+	 * Doors use doubleBlock or, when wooden, fuelDoubleBlock, whose DoubleHighBlockItem places a
+	 * two-block-tall block; WILD_LILAC and WILLOWED_WEEDS below use doubleBlock and WILLOWED_DOOR
+	 * uses fuelDoubleBlock, while the one-high wooden trapdoors use fuelBlock.
+	 */
+	public static final RegistryObject<Item> CHORUS_DOOR = fuelDoubleBlock(EndrestoredModBlocks.CHORUS_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> CHORUS_TRAPDOOR = fuelBlock(EndrestoredModBlocks.CHORUS_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_CHORUS_LOG = fuelBlock(EndrestoredModBlocks.STRIPPED_CHORUS_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_CHORUS_WOOD = fuelBlock(EndrestoredModBlocks.STRIPPED_CHORUS_WOOD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> CHORUS_ROOTS = block(EndrestoredModBlocks.CHORUS_ROOTS);
 	public static final RegistryObject<Item> CHORUSLIGHT = block(EndrestoredModBlocks.CHORUSLIGHT);
 	public static final RegistryObject<Item> CHORUSLIGHT_NO_GRAV = block(EndrestoredModBlocks.CHORUSLIGHT_NO_GRAV);
@@ -122,21 +141,26 @@
 	public static final RegistryObject<Item> WILLOWED_NYLIUM = block(EndrestoredModBlocks.WILLOWED_NYLIUM);
 	public static final RegistryObject<Item> WILLOWED_WEEDS = doubleBlock(EndrestoredModBlocks.WILLOWED_WEEDS);
 	public static final RegistryObject<Item> WILLOWED_FLATTOP = block(EndrestoredModBlocks.WILLOWED_FLATTOP);
-	public static final RegistryObject<Item> WILLOWED_WOOD = block(EndrestoredModBlocks.WILLOWED_WOOD);
-	public static final RegistryObject<Item> WILLOWED_LOG = block(EndrestoredModBlocks.WILLOWED_LOG);
-	public static final RegistryObject<Item> WILLOWED_PLANKS = block(EndrestoredModBlocks.WILLOWED_PLANKS);
+	/**
+	 * The willowed wood set burns with the same times as the chorus set; the leaves are not a
+	 * wooden piece and keep the plain block helper.
+	 */
+	public static final RegistryObject<Item> WILLOWED_WOOD = fuelBlock(EndrestoredModBlocks.WILLOWED_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_LOG = fuelBlock(EndrestoredModBlocks.WILLOWED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_PLANKS = fuelBlock(EndrestoredModBlocks.WILLOWED_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> WILLOWED_LEAVES = block(EndrestoredModBlocks.WILLOWED_LEAVES);
-	public static final RegistryObject<Item> WILLOWED_STAIRS = block(EndrestoredModBlocks.WILLOWED_STAIRS);
-	public static final RegistryObject<Item> WILLOWED_SLAB = block(EndrestoredModBlocks.WILLOWED_SLAB);
-	public static final RegistryObject<Item> WILLOWED_FENCE = block(EndrestoredModBlocks.WILLOWED_FENCE);
-	public static final RegistryObject<Item> WILLOWED_FENCE_GATE = block(EndrestoredModBlocks.WILLOWED_FENCE_GATE);
-	public static final RegistryObject<Item> WILLOWED_PRESSURE_PLATE = block(EndrestoredModBlocks.WILLOWED_PRESSURE_PLATE);
-	public static final RegistryObject<Item> WILLOWED_BUTTON = block(EndrestoredModBlocks.WILLOWED_BUTTON);
-	public static final RegistryObject<Item> WILLOWED_DOOR = doubleBlock(EndrestoredModBlocks.WILLOWED_DOOR);
-	public static final RegistryObject<Item> WILLOWED_TRAPDOOR = block(EndrestoredModBlocks.WILLOWED_TRAPDOOR);
-	/**
-	 * New entries can be added anywhere below REGISTRY; spawn eggs also need their entity entry in
-	 * EndrestoredModEntities.
+	public static final RegistryObject<Item> WILLOWED_STAIRS = fuelBlock(EndrestoredModBlocks.WILLOWED_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_SLAB = fuelBlock(EndrestoredModBlocks.WILLOWED_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_FENCE = fuelBlock(EndrestoredModBlocks.WILLOWED_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_FENCE_GATE = fuelBlock(EndrestoredModBlocks.WILLOWED_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_PRESSURE_PLATE = fuelBlock(EndrestoredModBlocks.WILLOWED_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_BUTTON = fuelBlock(EndrestoredModBlocks.WILLOWED_BUTTON, BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_DOOR = fuelDoubleBlock(EndrestoredModBlocks.WILLOWED_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> WILLOWED_TRAPDOOR = fuelBlock(EndrestoredModBlocks.WILLOWED_TRAPDOOR, WOOD_BURN_TIME);
+	/**
+	 * New entries can be added anywhere below REGISTRY; wooden pieces should use fuelBlock or
+	 * fuelDoubleBlock with the burn time of their vanilla shape, and spawn eggs also need their
+	 * entity entry in EndrestoredModEntities.
 	 */
 	public static final RegistryObject<Item> WILLOWED_ONE_SPAWN_EGG = REGISTRY.register("willowed_one_spawn_egg", () -> new ForgeSpawnEggItem(EndrestoredModEntities.WILLOWED_ONE, -10066330, -6750055, new Item.Properties()));
 
@@ -156,4 +180,30 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming and lazy lookup as block, but the BlockItem reports burnTime ticks as furnace
+	 * fuel for every kind of furnace, for the wooden pieces whose vanilla counterparts burn.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Two-high counterpart of fuelBlock for wooden doors: still a DoubleHighBlockItem, and it
+	 * reports burnTime ticks as furnace fuel.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
